The remitter OTP screen has several rough edges in its submit flow. Only an empty code is rejected, so letters or pasted spaces go to the server. The button stays live while a request runs, so a second tap sends the code again. The keyboard's Done key does nothing. If the reply is malformed or carries an unexpected code, the loader never closes. A network failure closes the loader without telling the user anything. The screen should reject non-numeric codes, ignore repeat submissions, submit from the keyboard, and always end a request with the loader closed and a message shown.

Today the only path to the server is the click listener on submitButton. It reads the raw text of otpInput into otp, rejects an empty string with "Please enter otp.", checks connectivity, then calls loader.show() and submit(). Nothing else is checked. A code such as " 1234" pasted with a leading space, or "12a4", goes into the "Multi" body exactly as typed. The server then has to reject it, which costs a round trip and shows the user a server message where a local one would do.

The second weakness is in the listener. The loader is cancelled only in three places: the "Success" branch, the "Fail" branch, and onError. If the reply has no "Multi" key, if "response" holds any other string, or if getString throws a JSONException because "response" or "Message" is missing, none of those places runs. The JSONException is swallowed in an empty catch. The translucent loader stays on screen and the user has no way forward. onError does cancel the loader, but shows nothing, so a dropped connection looks the same as the tap never having happened.

The third weakness is double submission. The button is never disabled. The loader probably blocks most touches while it is up, but a quick second tap, or a key event, can still land before it appears. Each one builds a new request with the same code. For a one-time code, a second validation after the first has consumed it will most likely come back as "Fail" and show a confusing message over a success.

I want one method that both the button and the keyboard call, so the checks cannot drift apart. attemptSubmit returns at once if a request is already in flight. Otherwise it trims the field into otp and runs the checks in this order: empty, digits only, connectivity. Only when all three pass does it set a submitting flag, disable the button, hide the soft keyboard, show the loader and call submit. Keeping the empty check first means the existing "Please enter otp." text still appears for a blank field. The new "Otp must contain digits only." message appears only for input that is present but not numeric.

I could scatter a disable and enable around the existing click body. I could also hang a loader-showing check on the CustomLoader itself. I prefer a plain boolean on the fragment. I do not know for certain what CustomLoader exposes beyond show and cancel, and the flag puts the "request in flight" state in one place that both entry points read.

The release side is finishRequest. It clears the flag, cancels the loader and re-enables the button. Every outcome of the listener calls it first, before any message or navigation. That makes "the loader is closed" true for every path, instead of only the branches someone remembered.

I am restructuring onResponse so that parsing and acting are separate. Inside the try, responseCode and the message are filled only when "Multi" exists and both getString calls succeed. The code goes into a local and is assigned to responseCode after "Message" has been read. So a reply that has "response" but lacks "Message" counts as unparseable, not as a bare success. Outside the try, "Success" shows the message and loads remitter_number through the Dashboard cast, as it does now. "Fail" shows the message. Anything else, including the parse failures, shows "Something went wrong. Please try again." I keep the existing try/catch wrappers around the success and fail actions, because the cast to Dashboard and the snackbar inflation are what they guard today.

Because the request is asynchronous, the fragment may no longer be attached when the reply arrives. For example, the user may have navigated away. ShowSnackbar inflates from getContext(), which would be null then. Today that risk is hidden by the catch-all blocks in the two known branches. The new generic branch and onError have no such wrapper. So after finishRequest I check isAdded() and return early if the fragment is gone. The loader and the flag are still reset in that case, which is what I want.

onError now calls finishRequest and, if the fragment is still added, shows "Unable to reach server. Please try again." It leaves the code in the field, as before, so the user can retry with one tap. The comment above it currently says no message is shown, which becomes false, so I rewrite it. The same goes for the field comment saying otp is overwritten on every click that passes the empty check. It is now trimmed and overwritten on every attempt made while no request is running. The comment about the loader being cancelled only in the two branches and onError disappears along with the old click body.

For the keyboard I set IME_ACTION_DONE on otpInput and add an editor-action listener. It calls attemptSubmit for the Done action, or for a hardware Enter key-down, and returns true to consume it. Setting the IME option in code is a little redundant if the layout already declares it, but it is harmless, and it guarantees the Done key appears. Hiding the keyboard goes through InputMethodManager with a null check on the context. These need imports for KeyEvent, EditorInfo and InputMethodManager. The TextView import is already present.

Two examples make the difference concrete. With the field holding " 1234 " under the present code, otp is " 1234 ", and the body sent is {"Multi":{..., "otp":" 1234 ", ...}}. Under the new code, otp is "1234" and that is what goes in the body. With the field holding "12a4", the present code sends it. The new code stops at the digits check and shows "Otp must contain digits only." without touching the network, the loader or the button.

For a second example, take a reply {"Multi":{"response":"Pending","Message":"x"}}. Today neither branch matches, and the loader stays up indefinitely. With the new lines, finishRequest closes the loader and re-enables the button, and the user sees "Something went wrong. Please try again." A reply {"status":"ok"} with no "Multi" key goes the same way. So does one where "Multi" lacks "Message".

Nothing a caller relies on changes. The class keeps its name and public no-argument construction, as remitter_registration builds it with new otp_remitter(). The Dashboard test waits only for it to be the shown fragment. The request URL, the "Authentication" header, the tag and the body shape stay as they are. The only difference in what is sent is that surrounding whitespace is trimmed from the otp.

A test should pin down several things. A blank field and a non-numeric field never reach submit. A second tap while submitting is true is ignored. For each of the "Success", "Fail", unknown-code, missing-"Multi" and error outcomes, the loader ends cancelled and the button ends enabled. Only "Success" replaces the screen with remitter_number.

@@ -16,9 +16,12 @@
 import android.support.design.widget.Snackbar;
 import android.support.v4.app.Fragment;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -49,9 +52,12 @@
     SharedPreferences prefs;
     /**
      * The first four are read once in onCreateView, and getString returns null for any missing
-     * key, so each may be null; otp is overwritten on every click that passes the empty check.
+     * key, so each may be null; otp is overwritten, trimmed, on every attempt made while no
+     * request is in flight.
      */
     String userId,tokenNumber,authKey,remitterId,otp;
+    /** True from the moment a request is sent until its listener reports back. */
+    boolean submitting = false;
 
     @Override
     @Nullable
@@ -73,20 +79,22 @@
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                // Only an empty field is rejected; there is no length or digit check, and
-                // connectivity is tested only after the code is present.
-                otp = otpInput.getText().toString();
-                if(otp.length() == 0){
-                    ShowSnackbar("Please enter otp.");
-                } else if(!Utils.isNetworkConnectedAvail(getContext())) {
-                    ShowSnackbar("No Internet Connection.");
-                } else {
-                    // The loader stays up across the asynchronous request; the listener cancels it
-                    // in the "Success" and "Fail" branches and in onError.
-                    loader.show();
-                    submit();
+                attemptSubmit();
+            }
+        });
+        // The keyboard's Done (or Enter) key runs the same checks as the submit button.
+        otpInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        otpInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    attemptSubmit();
+                    return true;
                 }
+                return false;
             }
         });
 
@@ -99,6 +107,53 @@
         // getView() is non-null here because onCreateView has already returned the inflated
         // layout, so the whole form is passed to ReplaceFont.replaceFonts.
         ReplaceFont.replaceFonts((ViewGroup) this.getView());
+    }
+
+    /**
+     * Runs the checks shared by the submit button and the keyboard's Done key. A second attempt
+     * while a request is still in flight is ignored, and the button stays disabled until the
+     * listener reports back through finishRequest.
+     */
+    private void attemptSubmit() {
+        if (submitting) {
+            return;
+        }
+        // Surrounding spaces are dropped; an empty code or one with anything other than digits
+        // is rejected before connectivity is tested.
+        otp = otpInput.getText().toString().trim();
+        if(otp.length() == 0){
+            ShowSnackbar("Please enter otp.");
+        } else if(!otp.matches("\\d+")) {
+            ShowSnackbar("Otp must contain digits only.");
+        } else if(!Utils.isNetworkConnectedAvail(getContext())) {
+            ShowSnackbar("No Internet Connection.");
+        } else {
+            submitting = true;
+            submitButton.setEnabled(false);
+            hideKeyboard();
+            loader.show();
+            submit();
+        }
+    }
+
+    private void hideKeyboard() {
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(otpInput.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Called first for every outcome of submit: it closes the loader and lets the user try again.
+     */
+    private void finishRequest() {
+        submitting = false;
+        loader.cancel();
+        submitButton.setEnabled(true);
     }
 
     private void ShowSnackbar(String message) {
@@ -150,44 +205,56 @@
                 .getAsJSONObject(new JSONObjectRequestListener() {
                     @Override
                     public void onResponse(JSONObject response) {
+                        finishRequest();
+                        // The fragment may have been replaced while the request was running;
+                        // then there is no layout left to show a message in.
+                        if (!isAdded()) {
+                            return;
+                        }
+                        String responseCode = null;
+                        String responseObj = null;
                         try {
                             if (response.has("Multi")) {
                                 // The reply is read as a "Multi" object whose "response" is
                                 // "Success" or "Fail" and whose "Message" text is shown to the
-                                // user.
+                                // user; the code counts only if both fields are present.
                                 JSONObject responseData = new JSONObject(response.toString()).getJSONObject("Multi");
-                                String responseCode = responseData.getString("response");
-                                String responseObj = responseData.getString("Message");
-                                if(responseCode.equals("Success")) {
-                                    try {
-                                        ShowSnackbar(responseObj);
-                                        loader.cancel();
-                                        // On success the message is shown, the loader closed, and
-                                        // the activity, cast to Dashboard, loads a new
-                                        // remitter_number fragment.
-                                        Fragment fragment = new remitter_number();
-                                        ((Dashboard)getActivity()).load_firstfragment(fragment);
-                                    } catch (Exception e){
-
-                                    }
-                                } else if(responseCode.equals("Fail")){
-                                    loader.cancel();
-                                    try {
-                                        ShowSnackbar(responseObj);
-                                    } catch (Exception e){
-
-                                    }
-                                }
+                                String code = responseData.getString("response");
+                                responseObj = responseData.getString("Message");
+                                responseCode = code;
                             }
                         } catch (JSONException je) {
-
+                            je.printStackTrace();
+                        }
+                        if ("Success".equals(responseCode)) {
+                            try {
+                                // On success the message is shown and the activity, cast to
+                                // Dashboard, loads a new remitter_number fragment.
+                                ShowSnackbar(responseObj);
+                                Fragment fragment = new remitter_number();
+                                ((Dashboard)getActivity()).load_firstfragment(fragment);
+                            } catch (Exception e){
+
+                            }
+                        } else if ("Fail".equals(responseCode)) {
+                            try {
+                                ShowSnackbar(responseObj);
+                            } catch (Exception e){
+
+                            }
+                        } else {
+                            // A missing "Multi", an unknown code or an unreadable reply.
+                            ShowSnackbar("Something went wrong. Please try again.");
                         }
                     }
                     @Override
                     public void onError(ANError anError) {
-                        // A network failure only hides the loader; no message is shown and the
-                        // entered code stays in the field.
-                        loader.cancel();
+                        // A network failure closes the loader, keeps the entered code in the field
+                        // so it can be sent again, and tells the user why nothing happened.
+                        finishRequest();
+                        if (isAdded()) {
+                            ShowSnackbar("Unable to reach server. Please try again.");
+                        }
                     }
                 });
     }
